The connectivity check treats any connected active network as "internet available". A hotel or café Wi-Fi behind a sign-in page, or a network with no working upstream, passes the check, and the app then goes on as if it were online. It also rests entirely on a network-state API that newer Android versions have deprecated. The check should answer whether the device can actually reach the internet where the platform can tell. On older versions it should keep today's answer. Callers should keep calling it exactly as they do now.

Today `isInternetAvailable` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. A missing service and a missing active network both yield false through the single null-coalescing line. The weakness is in what "connected" means. `NetworkInfo.isConnected()` only says the link is up and has an address. It says nothing about whether traffic reaches the internet. A captive portal is connected by that definition, and so is a router whose uplink is down. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29, so the method leans on an API the platform is steering away from.

Since API 23 the platform has a better signal. `getActiveNetwork()` returns a `Network` handle, and `getNetworkCapabilities(network)` returns a `NetworkCapabilities` object. That object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe got through. A network that has both is the closest thing to "online" the platform offers without the app making its own request. So on M and later I want both capabilities to be required.

There are other approaches I could take. Registering a `NetworkCallback` would give live updates, but it needs registration and unregistration tied to a lifecycle. The callers want a one-shot yes or no: `MainActivity` uses the result directly in an `if`. Making a real HTTP request or a ping would be the most honest test. It would also block, and the call almost certainly happens on the main thread, so that is out. Leaning on the platform's validation keeps the method cheap, synchronous and side-effect free, which is what it is now.

The file already has an API gate in `setSystemBarLight`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. So the app probably still supports versions below 23, and the old path has to stay. I keep the current `NetworkInfo` logic for pre-M devices, where validation does not exist, and branch on the same constant. To keep the public method readable, I split the two paths into private helpers at the bottom of the class. `hasValidatedInternet` carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the caller guards it. The legacy helper carries `@SuppressWarnings("deprecation")`, because it deliberately uses the deprecated calls. That needs imports for `Network`, `NetworkCapabilities` and `android.annotation.TargetApi`. `NetworkInfo` stays imported because the legacy helper still uses it.

The null handling moves but stays complete. A null `ConnectivityManager` now returns false up front, before any version branch, so neither helper has to recheck it. On the modern path `getActiveNetwork()` can return null when nothing is active. `getNetworkCapabilities` can also return null if the network drops between the two calls. Both cases mean offline. On the legacy path the null `NetworkInfo` check is the same as today.

Two examples. First, a phone on API 28 joins an airport Wi-Fi that redirects to a login page. Under the present lines, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so the method returns true. Under the new lines the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. Second, the same phone on ordinary mobile data that passes validation: the present lines return true, and the new lines also return true because both capabilities are present. A device on API 21 with any connected network returns true under both versions, because it takes the unchanged legacy path.

There is a trade-off I accept knowingly. A network whose validation probe is blocked, but which otherwise reaches the internet, will now read as offline on API 23 and later. The same goes for the first moments after connecting, before the probe finishes. Those cases are rarer than captive portals, and "offline" is the safer wrong answer for a check that gates network actions. I say so in the method's doc comment so the next reader knows validation is required by design. The permission needed, `ACCESS_NETWORK_STATE`, is the same for both code paths. The manifest probably declares it already, since the current method could not work without it.

The class header comment lists "check connectivity" among the helpers. I reword it to say the method checks for a working internet connection, so the summary matches the sharper meaning. The existing comment "A missing service and no active network both count as offline" goes away with the line it described. Its content survives as the guard comment on the null manager and as the null checks in the helpers. Nothing else in the class changes. The signature, the name and the return type stay the same, so the call in `MainActivity` compiles and behaves as before, except on captive or unvalidated networks, where it now gets false.

A test, probably with Robolectric's connectivity shadows, should pin down several cases on an SDK of 23 or higher. A network with both capabilities gives true. A network with `NET_CAPABILITY_INTERNET` but no validation gives false. A null active network gives false, and null capabilities give false. A second configuration below 23 should show that a connected `NetworkInfo` gives true and a disconnected or null one gives false. A null `ConnectivityManager` gives false on both.

I also check that nothing under the new annotation reaches a method newer than 23. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` arrived in API 23. `getNetworkCapabilities` and `NET_CAPABILITY_INTERNET` are older. So the single `M` gate covers everything the modern helper calls.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that share no state: open a page link, check connectivity, share a note as plain
- * text, mark checklist rows ticked or unticked, adjust the status bar and format a timestamp.
+ * Static helpers that share no state: open a page link, check for a working internet connection,
+ * share a note as plain text, mark checklist rows ticked or unticked, adjust the status bar and
+ * format a timestamp.
  */
 package com.quavonia.memo.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,11 +44,23 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Whether the device has a network that can reach the internet right now.
+     *
+     * On API 23 and later the active network must offer internet access and the system must have
+     * validated it, so a captive portal or a network with no working upstream counts as offline.
+     * Older versions have no validation and fall back to the connected state of the active network.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing service counts as offline on every API level.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     public static void sendNote(Context context, String title, String content) {
@@ -89,4 +105,26 @@
         // SimpleDateFormat syntax, and a bad pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // No active network at all counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // Before API 23 there is no validation, so a connected active network is the best signal;
+        // no active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
